Whenever the requirements screen's view is rebuilt, for example after a rotation, a return from the back stack or the process being recreated, the list starts blank and stays blank until the presenter reports again. The fragment looks for saved state on the way in but never stores any. The rows the user last saw should be back as soon as the view exists, in the same order and still actionable. The next report from the presenter must then correct them as usual. A first launch should still start with an empty list.

The screen has only one source of rows today, which is update. When the view is created, the adapter is seeded from a list called items. That list is declared as an empty ArrayList, and its own comment says it stays empty in this class. Every new view therefore shows nothing until the presenter subscribes and pushes a result. On a first launch that is right, because nothing is known yet. On a rebuilt view it throws away something the fragment already knew a moment earlier.

There is also a half-built attempt at state handling. onCreateView looks for a bundle under the key "fa" and passes it to the adapter if it is there, yet nothing in this class writes that key, so the branch has nothing to restore. Writing the adapter's bundle would not help either. As far as I know, that bundle carries things like selection and expansion rather than the items, so the list would still come up empty. I prefer to drop that read and store what the screen really needs.

What it needs is small. A row is built entirely from a requirement identifier: idToItem asks the presenter for the requirement and takes the message, the icon, the necessity and the identifier from it. An ordered array of identifiers is therefore enough to rebuild the list, and a LongArray goes straight into a Bundle. Saving the rows themselves is not an option, since each one holds a Runnable that captures a requirement and the fragment. Saving the FailedRequirements object would require it to be parcelable, and I have no reason to assume it is.

I considered keeping the built rows in items and seeding a new view from them. That covers a return from the back stack, where the fragment instance survives, but not a rotation or process death, where it does not. It would also keep rows tied to requirements from the previous presenter, because onViewCreated makes a new one for each view. Identifiers avoid both problems, as every lookup goes to the current presenter.

The restored rows cannot be placed in onCreateView, because the presenter is only assigned in onViewCreated and idToItem reads it. So the adapter leaves onCreateView empty, and it is filled right after the presenter is assigned. At that point both the adapter and the presenter exist, and the fragment has not resumed yet, so the rows are in place before the first subscription from onResume.

The saved array is best read in onCreate rather than together with the view. A fragment sitting on the back stack can be recreated after process death and then saved again without its view ever being built. If the identifiers were read only during view creation, that second save would write an empty array over good data. Reading them in onCreate also settles which copy wins: the bundle is consulted once per instance, and from then on the field is the truth, so an older bundle cannot override newer rows.

To have identifiers to remember, the conversion has to be split. At the moment asItemList goes from FailedRequirements to rows in one step, calling idToItem on each of the five fields and filtering out the nulls afterwards. I want one step that collects the non-null identifiers in the fixed order and a second that turns identifiers into rows. The update path uses both, and the restore path uses only the second. Sharing it means a restored row is built exactly like a reported one, with the same component type, icon and message lookups.

Once nulls are removed while collecting, idToItem no longer needs to accept a null or return one. Its early return goes away and the signature becomes non-null on both sides. It is private, so no caller outside the class is affected. The order of the rows and the rule that a null field gives no row are unchanged.

Take a report where gps is 2 and notificationsEnabled is 5 and the other three fields are null; the numbers are only for illustration. Today update shows two rows, gps first. After a rotation the new adapter is set from an empty list and shows zero rows until the next report. With the identifiers kept, update remembers 2 and 5, the save writes both, the new instance reads them in onCreate, and onViewCreated shows the same two rows in the same order.

Now suppose the user switched gps on in the meantime. The restored view briefly shows both rows, then a report arrives with only notificationsEnabled set to 5. The diff compares the old rows 2 and 5 with the new list holding 5 and removes the gps row. This is the same path any later report takes today, so a stale row needs no special handling. Showing it until the next report is a fair price, since the report probably follows soon after the subscription.

The empty cases fall out without extra branches. On a first launch there is no bundle, the field keeps its initial empty array, and setting an empty list leaves the screen blank as it is now. If the last report had no failures, the array is also empty and a rebuilt view stays blank, which is correct. A bundle without the new key gives null from getLongArray, and the field is left alone.

In update I assign the remembered array last, after the diff has been applied. If a lookup fails while the rows are being built, the field still describes what is on screen rather than something that never got there. There is no threading concern beyond the one update already has, as it touches the adapter and so presumably runs on the main thread.

One assumption still has to be checked: the restore asks the presenter for requirements after attach but before subscribe, whereas update probably only ever arrives after a subscription. If the presenter fills its lookup during subscribe, restoring would fail and the lookup would have to be prepared earlier. It is also worth checking whether a requirement's message depends on being subscribed. The diff matches rows by identifier, so a row that survives the first report may not be bound again just because its text has changed.

A test should report gps and notificationsEnabled, recreate the fragment, and assert that two rows are present in that order before the presenter reports again. A second should then report only notificationsEnabled and expect one row. A third should save, recreate and save again without building the view, and check that the identifiers survive. A launch without saved state should still give an empty adapter. Together these pin the order, the correction by the next report and the early read in onCreate.

@@ -2,8 +2,10 @@
  * Shows the failed requirements reported by a presenter as a list of rows and lets the user act on
  * each one. The presenter is created once the view exists. It subscribes while the fragment is
  * resumed or shown and unsubscribes when it is paused or hidden. It pushes results through update,
- * which turns them into items and diffs them into the adapter. A click on a row looks up the
- * requirement by the row's identifier and asks it to act on the hosting activity.
+ * which turns them into items and diffs them into the adapter. The identifiers of the rows last
+ * shown are kept in the fragment and in its saved state, so a rebuilt view starts with those rows
+ * and the next update corrects them. A click on a row looks up the requirement by the row's
+ * identifier and asks it to act on the hosting activity.
  */
 package ru.sylarix.express.fragments.smart.requirements
 
@@ -27,17 +29,26 @@
     private lateinit var presenter: SmartRequirementsContract.Presenter
     private lateinit var rootView: View
     /**
-     * Stays empty in this class; it only seeds the adapter when the view is created, and real rows
-     * arrive through update.
+     * Requirement identifiers of the rows last shown, in row order. Empty until the first update
+     * unless saved state provides them. Identifiers are kept instead of items because items hold
+     * on to requirements of the presenter that built them.
      */
-    private val items: MutableList<RequiredComponentsItem> = ArrayList()
+    private var shownIds: LongArray = LongArray(0)
     /**
-     * Bundle key checked in onCreateView for the adapter's saved state.
+     * Bundle key under which shownIds is saved.
      */
-    private val SAVED_INSTANCE_FA = "fa"
+    private val SAVED_SHOWN_IDS = "shown_ids"
 
     private lateinit var fastAdapter: FastAdapter<RequiredComponentsItem>
     private lateinit var itemAdapter: ItemAdapter<RequiredComponentsItem>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without its view being built, and the identifiers must survive that.
+        val savedIds = savedInstanceState?.getLongArray(SAVED_SHOWN_IDS)
+        if (savedIds != null) shownIds = savedIds
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,14 +81,8 @@
         rootView.findViewById<RecyclerView>(R.id.iesk_components_rv).itemAnimator = DefaultItemAnimator()
         rootView.findViewById<RecyclerView>(R.id.iesk_components_rv).adapter = fastAdapterButtonsulator.wrap(fastAdapter)
 
-        if (savedInstanceState != null) {
-            val savedInstanceFA = savedInstanceState.getBundle(SAVED_INSTANCE_FA)
-            if (savedInstanceFA != null) fastAdapter.withSavedInstanceState(savedInstanceFA)
-        }
-
-        // Seeds the adapter with the empty list, so the screen starts blank until the presenter
-        // calls update.
-        itemAdapter.set(items)
+        // The adapter is still empty here. Building rows needs the presenter, so the rows last
+        // shown are put back in onViewCreated.
         return rootView
     }
 
@@ -95,6 +100,10 @@
         // The presenter comes from attach and is cast to the contract type, so a different type
         // would throw here.
         presenter = SmartRequirementsPresenter().attach(this) as SmartRequirementsContract.Presenter
+
+        // Puts back the rows last shown, looked up in the new presenter. On a first launch there
+        // are none and the screen stays blank until the presenter calls update.
+        itemAdapter.set(asItemList(shownIds))
     }
 
     override fun onResume() {
@@ -107,31 +116,48 @@
         super.onPause()
     }
 
+    /**
+     * Saves the identifiers only. The rows are rebuilt from them, and any that no longer apply are
+     * removed by the next update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SAVED_SHOWN_IDS, shownIds)
+    }
+
     override fun update(failedRequirements: FailedRequirements) {
-        val newItemsList = asItemList(failedRequirements)
+        val failedIds = asIdArray(failedRequirements)
+        val newItemsList = asItemList(failedIds)
         // The diff matches rows by identifier. If the old rows were connectivity and gps and only
         // gps still fails, only the connectivity row is removed.
         val diffResult = FastAdapterDiffUtil.calculateDiff(itemAdapter, newItemsList)
         FastAdapterDiffUtil.set(itemAdapter, diffResult)
+        // Assigned last, so it always describes rows that really reached the adapter.
+        shownIds = failedIds
     }
 
     /**
      * The order is fixed: connectivity, gps, dataSource, batteryOptimisation,
-     * notificationsEnabled. A null field yields no row, so only gps and notificationsEnabled set
-     * gives two rows, gps first.
+     * notificationsEnabled. A null field yields no identifier, so only gps and
+     * notificationsEnabled set gives two identifiers, gps first.
      */
-    private fun asItemList(failedRequirements: FailedRequirements): MutableList<RequiredComponentsItem> {
-        val all = arrayOf(
-            idToItem(failedRequirements.connectivity),
-            idToItem(failedRequirements.gps),
-            idToItem(failedRequirements.dataSource),
-            idToItem(failedRequirements.batteryOptimisation),
-            idToItem(failedRequirements.notificationsEnabled)
-        );
+    private fun asIdArray(failedRequirements: FailedRequirements): LongArray {
+        return listOfNotNull(
+            failedRequirements.connectivity,
+            failedRequirements.gps,
+            failedRequirements.dataSource,
+            failedRequirements.batteryOptimisation,
+            failedRequirements.notificationsEnabled
+        ).toLongArray()
+    }
 
-        return all
-            //Filter all nulls
-            .filterNotNull()
+    /**
+     * Builds one row per identifier and keeps their order. Used for fresh results and for the rows
+     * put back into a rebuilt view, so both look the same. The presenter must exist.
+     */
+    private fun asItemList(ids: LongArray): MutableList<RequiredComponentsItem> {
+        return ids
+            .map { id -> idToItem(id) }
             .toMutableList()
     }
 
@@ -139,9 +165,7 @@
      * Necessary requirements get component type 1 and others get 2. The requirement id doubles as
      * the item identifier for diffing and clicks.
      */
-    private fun idToItem(id: Long?): RequiredComponentsItem? {
-        if (id == null) return null
-
+    private fun idToItem(id: Long): RequiredComponentsItem {
         val requirement = presenter.getRequirement(id)
 
         return RequiredComponentsItem(Runnable { requirement.requestAction(getExpressActivity()) }, requirement.itemMessage)
